In the two-field circle radius panel, Done can finish with a radius that is not the one on screen. If a field is red or has just been emptied, the last accepted radius stays in force and Done still closes the entry. Done should be dimmed and unavailable while either field is red, and a field left blank should count as 0 when Done is pressed. Each field should also show its own validity: today a bad first field hides the state of the second. A blank field should not stay red, and clearing the panel should clear the red too.

The Done key today does two things with no question asked: it calls clearTextAll and then, if a listener is set, onDone. Nothing in that case looks at whether the fields hold a radius that reached the drawing. The parsing method knows, because it returns early on an empty or unparsable field and turns the active field red when the engine refuses the value, but it keeps that knowledge only as a text colour. So the panel warns with red and then accepts anyway.

The blank case is quieter and worse. Take unit 3 with "5" in the first field and "6" in the second, already accepted. The user removes the 6, meaning five feet exactly. The second field is now empty, so the present branch sets engineerData.mrInch to 0 and immediately returns; that assignment has no effect, since engineerData is a local that is thrown away. No conversion happens and m_radius still stands for 5 and 6. Pressing Done clears the texts and reports onDone, and the circle most likely keeps the radius with the six inches in it.

With the new lines, removing the 6 leaves the second field marked FIELD_EMPTY, in its ordinary colour, and still nothing is sent while the user may be about to type. When Done is pressed, confirmInput writes "0" there and runs setInputPanelData, so EngineerToDouble gets 5 and 0. If the engine takes the result, both fields are valid and onDone follows. The drawing then holds five feet, which is what the panel showed.

The other weakness is in the order of the checks. Each unit branch handles the first field completely, including its returns, before it looks at the second. Suppose the first field holds "1//2", which its parser should refuse, and the second is already red from an earlier mistake. Correcting the second field to "6" changes nothing on screen, because the method returns at the first field. Under the new lines both are read on each pass, so the second goes back to its normal colour and only the first stays red.

The same early return explains the lingering red on an empty field. A field that is red and is then deleted down to nothing leaves the method before any setTextColor call for it, so an empty box keeps the error colour. Blank is not wrong here; it is unfinished. I want it drawn in the ordinary colour and treated separately from a text the parser refuses.

That points to three states per field: valid, empty and wrong. Two would not be enough, since empty has to stop the send without blocking Done, while wrong has to do both. I don't need a fourth state for a value the engine refuses: it is shown in red and blocks Done in the same way as a parse failure, and the next successful parse clears either one. The states live in two int members, and showFieldStates is the one place that turns them into colours and into the state of the Done key.

I considered reading the colour back from the fields when Done is pressed, which would need no new members. It ties a decision to a resource value and still cannot tell empty from valid. I also considered re-parsing everything on every Done press. That would not be harmless: setInputPanelData ends in the engine when the value differs, and a Done on an untouched panel should stay as plain as it is now. With remembered states, confirmInput sends only when a field is known to be blank.

For wrong fields I prefer disabling the key to ignoring the press. A press that does nothing looks like a fault, whereas a dimmed key beside a red field explains itself. Half alpha with setEnabled should match how the panel treats keys that do not apply. Done still goes through confirmInput, which returns false unless both fields are valid, so the decision is also made at the moment of the press. That matters for a blank first field with "0" in the second: filling it gives a radius of probably zero, and if the engine refuses that, the field turns red, Done dims and the panel stays open.

In that refused case the user carries on typing in the same field. Setting the text from code would normally leave the cursor in front of the "0", so the next digit would land on the wrong side. confirmInput therefore moves the cursor to the end with GCViewUtils.setEditTextCursorToLastAll before it sends anything.

The two unit branches carry the same shape with different data classes and parsers, and fixing the order twice in place would keep two copies of the same long check. I split the reading of one field into checkEngineerField and checkArchField, each given the part number, and leave the branches to record two states, show them and stop if either is not valid. One generic reader would need both data objects passed to every call, which is harder to follow than two short methods. The calls to EngineerToDouble and ArchToDouble stay in their branches with the same arguments.

One thing changes for the second parser: it can now run after the first has failed, on a data object whose first part was not filled properly. It probably only writes its own part, but that should be checked. The converted value is not at risk either way, because the branch returns before conversion unless both states are valid; at most the colour of the second field could be affected.

The reset paths need care, since a disabled Done must not survive into the next use of the panel. initEditTextStyleAll now sets both states to valid and calls showFieldStates, so anything that restores the normal colours also brings the key back. clearTextAll calls it after writing "0" in both fields, so cancelling with a red field leaves neither red text nor a dimmed key. When the engine accepts a value the same reset should apply, which is harmless because both fields have just parsed.

For the host there is one visible difference: onDone no longer arrives while a field is wrong, and it may be preceded by one more value sent to the engine when a blank is filled. The layout binding looks the panel up by id and holds it as a CADInputPanelCircle_YZ, and no public member changes its signature, so that code is unaffected. A unit other than 3 or 4 never marks a field empty, so Done sends nothing extra there.

A test should pin down that emptying the second field and pressing Done sends the first field with 0 and then calls onDone once; that an unparsable field disables Done and onDone is not called; that correcting the second field restores its colour while the first is still bad; and that a refused value dims Done until a later value is accepted or the panel is cleared. It is also worth asserting that Done on a freshly filled panel sends nothing and calls onDone, since that is the ordinary path.

@@ -5,7 +5,8 @@
  * both fields. Each keypad press edits the field held in cursorEditText, then re-parses both
  * fields into one double. If that value changed, a new second circle point is sent to the engine.
  * Focus changes move cursorEditText and the engine highlight, and put 0 into any other field that
- * is empty.
+ * is empty. Each field also carries a state. Done is disabled while either field is wrong, and a
+ * field left blank counts as 0 when Done is pressed.
  */
 package com.rensabex.view;
 
@@ -47,6 +48,18 @@
      * value other than 3 or 4 leaves the converted value at 0.
      */
     private int m_intPanelInch = 3;//3-工程单位 4-建筑单位
+
+    //输入框的状态
+    private static final int FIELD_VALID = 0;//可以使用的值
+    private static final int FIELD_EMPTY = 1;//空,还没有输入完
+    private static final int FIELD_WRONG = 2;//不能解析,或者被cad拒绝
+
+    /**
+     * States of field 1 and field 2 after the last check. showFieldStates turns them into the text
+     * colours and the state of the Done button.
+     */
+    private int m_intFieldState1 = FIELD_VALID;
+    private int m_intFieldState2 = FIELD_VALID;
 
     private AutoResizeEditText editTextInputRadius1; //第一个输入框
     private AutoResizeEditText editTextInputRadius2;//第二个输入框
@@ -127,7 +140,8 @@
 
         // Digit and symbol keys insert one character at the cursor of cursorEditText. Cancel and
         // Done reset both fields to "0" before the listener is notified, so the next session
-        // starts from zeros.
+        // starts from zeros. Done does this only after confirmInput has found both fields usable;
+        // otherwise the panel stays as it is and the listener is not called.
         switch (v.getId()) {
             case R.id.buttonInputPanel_0://0-9
                 insertText("0");
@@ -185,6 +199,8 @@
                     onPanelClickListener.onCancel();
                 break;
             case R.id.imageButtonInputPanel_Done://确认输入
+                if (!confirmInput())
+                    break;
                 clearTextAll();
                 if (onPanelClickListener != null)
                     onPanelClickListener.onDone();
@@ -372,6 +388,7 @@
         try {
             editTextInputRadius1.setText("0");//第一个输入框
             editTextInputRadius2.setText("0");//第二个输入框
+            initEditTextStyleAll();//恢复字体颜色和确认按钮
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -402,13 +419,73 @@
         }
     }
 
+    /**
+     * Settles the fields before Done. A field known to be blank gets "0", and the completed pair is
+     * sent like any other input. Nothing is sent when no field is blank.
+     *
+     * @return true if both fields are usable and the input may be finished
+     */
+    private boolean confirmInput() {
+        try {
+            boolean isFilled = false;
+            if (m_intFieldState1 == FIELD_EMPTY) {
+                editTextInputRadius1.setText("0");
+                isFilled = true;
+            }
+            if (m_intFieldState2 == FIELD_EMPTY) {
+                editTextInputRadius2.setText("0");
+                isFilled = true;
+            }
+            if (isFilled) {
+                // The user goes on typing in this field if the engine refuses the value.
+                GCViewUtils.setEditTextCursorToLastAll(cursorEditText);
+                setInputPanelData();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isAllFieldValid();
+    }
+
+    /**
+     * 检查工程单位的一个输入框
+     *
+     * @param part 1--第一个输入框  2--第二个输入框
+     */
+    private int checkEngineerField(EditText editText, int part, EngineerData engineerData) {
+        if (editText == null || TextUtils.isEmpty(editText.getText().toString())) {
+            return FIELD_EMPTY;
+        }
+        String str = editText.getText().toString();
+        boolean isParsed = part == 1
+                ? InputPanelUtils.formatString2EngineerDataPart1(str, engineerData)
+                : InputPanelUtils.formatString2EngineerDataPart2(str, engineerData);
+        return isParsed ? FIELD_VALID : FIELD_WRONG;
+    }
+
+    /**
+     * 检查建筑单位的一个输入框
+     *
+     * @param part 1--第一个输入框  2--第二个输入框
+     */
+    private int checkArchField(EditText editText, int part, ArchData archData) {
+        if (editText == null || TextUtils.isEmpty(editText.getText().toString())) {
+            return FIELD_EMPTY;
+        }
+        String str = editText.getText().toString();
+        boolean isParsed = part == 1
+                ? InputPanelUtils.formatString2ArchDataPart1(str, archData)
+                : InputPanelUtils.formatString2ArchDataPart2(str, archData);
+        return isParsed ? FIELD_VALID : FIELD_WRONG;
+    }
+
     //当前半径值
     private double m_radius = 0.0;
 
     /**
-     * Field 1 is parsed first, then field 2. An empty field returns without sending and leaves its
-     * colour unchanged. A field that fails to parse turns red and returns. Only when both fields
-     * parse is the pair converted to one double and compared with m_radius.
+     * Field 1 is parsed first, then field 2, and each gets its own state and colour whatever the
+     * other one holds. An empty field or one that fails to parse stops the send. Only when both
+     * fields parse is the pair converted to one double and compared with m_radius.
      */
     private void setInputPanelData() {
         try {
@@ -421,55 +498,23 @@
             // in.
             if (m_intPanelInch == 3) {//工程单位
                 EngineerData engineerData = new EngineerData();
-                //第一个输入框
-                if (editTextInputRadius1 == null || TextUtils.isEmpty(editTextInputRadius1.getText().toString())) {
-                    engineerData.mrFeet = 0;
+                // Both fields are checked before returning, so a bad field 1 does not hide the
+                // state of field 2.
+                m_intFieldState1 = checkEngineerField(editTextInputRadius1, 1, engineerData);
+                m_intFieldState2 = checkEngineerField(editTextInputRadius2, 2, engineerData);
+                showFieldStates();
+                if (!isAllFieldValid()) {
                     return;
-                }
-                if (!InputPanelUtils.formatString2EngineerDataPart1(editTextInputRadius1.getText().toString(), engineerData)) {
-                    // Red marks a field whose text its parser rejects. The next successful parse
-                    // of that field restores the normal colour.
-                    editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                } else {
-                    editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-                //第二个输入框
-                if (editTextInputRadius2 == null || TextUtils.isEmpty(editTextInputRadius2.getText().toString())) {
-                    engineerData.mrInch = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2EngineerDataPart2(editTextInputRadius2.getText().toString(), engineerData)) {
-                    editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                } else {
-                    editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
                 }
                 //计算到点的所有值
                 value = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet, engineerData.mrInch);
             } else if (m_intPanelInch == 4) {//建筑单位
                 ArchData archData = new ArchData();
-                //第一个输入框
-                if (editTextInputRadius1 == null || TextUtils.isEmpty(editTextInputRadius1.getText().toString())) {
-                    archData.mrFeet = 0;
+                m_intFieldState1 = checkArchField(editTextInputRadius1, 1, archData);
+                m_intFieldState2 = checkArchField(editTextInputRadius2, 2, archData);
+                showFieldStates();
+                if (!isAllFieldValid()) {
                     return;
-                }
-                if (!InputPanelUtils.formatString2ArchDataPart1(editTextInputRadius1.getText().toString(), archData)) {
-                    editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                } else {
-                    editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-                //第二个输入框
-                if (editTextInputRadius2 == null || TextUtils.isEmpty(editTextInputRadius2.getText().toString())) {
-                    archData.mrInch = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2ArchDataPart2(editTextInputRadius2.getText().toString(), archData)) {
-                    editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                } else {
-                    editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
                 }
 
                 //计算到点的所有值
@@ -495,7 +540,12 @@
                     m_radius = old;
                     // Only the active field turns red on rejection, even though the value sent was
                     // built from both fields.
-                    cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
+                    if (cursorEditText == editTextInputRadius1) {
+                        m_intFieldState1 = FIELD_WRONG;
+                    } else {
+                        m_intFieldState2 = FIELD_WRONG;
+                    }
+                    showFieldStates();
                     return;
                 }
             }
@@ -509,9 +559,35 @@
 
     //初始化第一个和第二个输入框
     private void initEditTextStyleAll() {
-        // Resets only the text colours. The field contents and m_radius are left as they are.
-        editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-        editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
+        // Resets the field states, and with them the text colours and the Done button. The field
+        // contents and m_radius are left as they are.
+        m_intFieldState1 = FIELD_VALID;
+        m_intFieldState2 = FIELD_VALID;
+        showFieldStates();
+    }
+
+    //两个输入框的值是否都可以使用
+    private boolean isAllFieldValid() {
+        return m_intFieldState1 == FIELD_VALID && m_intFieldState2 == FIELD_VALID;
+    }
+
+    /**
+     * Red marks a wrong field, and Done is disabled while there is one. An empty field keeps the
+     * normal colour and leaves Done enabled, because confirmInput fills it with 0.
+     */
+    private void showFieldStates() {
+        setFieldColor(editTextInputRadius1, m_intFieldState1);
+        setFieldColor(editTextInputRadius2, m_intFieldState2);
+
+        boolean isCanDone = m_intFieldState1 != FIELD_WRONG && m_intFieldState2 != FIELD_WRONG;
+        findViewById(R.id.imageButtonInputPanel_Done).setEnabled(isCanDone);
+        GCViewUtils.setViewAlpha(findViewById(R.id.imageButtonInputPanel_Done), isCanDone ? 1f : 0.5f);
+    }
+
+    //按状态设置输入框的字体颜色
+    private void setFieldColor(EditText editText, int state) {
+        int colorId = state == FIELD_WRONG ? R.color.red : R.color.new_input_panel_edittext;
+        editText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, colorId));
     }
 
     //始终刷新显示
